In CommonStepView, updateStepState colours the title of every pending step with the pendingTextColor of the current step instead of the step's own. A list whose items use different pending colours is therefore drawn wrongly as soon as progress is updated. With items set, a position below -1 even throws an index exception while the pending titles are coloured.

Each pending title should use its own item's colour. A position below -1 should simply leave all steps pending, and a step without a matching item should get the default resources. All other step drawing must stay as it is.

The fault is in the pending branch of updateStepState. The loop runs over lastPointIndex..count with index as its variable, and the icon and the line both come from steps?.get(index). The title colour, however, comes from steps?.get(currentPointIndex)?.pendingTextColor. Every pending child therefore takes its text colour from the item of the current step, and its own pendingTextColor is never read there.

An example shows the effect. Take four steps whose pendingTextColor values are A, B, C and D, and call updateStepState(0). Child 0 is completed, child 1 is current, and children 2 and 3 are pending, so currentPointIndex is 1 and lastPointIndex is 2. Under the present lines both pending titles get B. They should get C and D, which is what a lookup by index gives. Nobody notices while all items share one pending colour, which is probably why the mistake has survived.

The same wrong index has a second consequence. With position -2, currentPointIndex is -1 and lastPointIndex is 0, so the pending loop covers all children. The first title then evaluates steps?.get(-1), which throws as soon as a list has been set. Once the pending branch looks items up by its own index, the same call reaches valid items only, and every step is drawn as pending. That is a reasonable reading of a position before the start.

The smallest repair is to replace one identifier in the pending branch. I don't want to stop there, because the structure explains how the slip happened. The method holds four near-identical copies of the same view lookups and setter calls, for the completed, current, pending and skipped states. The pending copy even redeclares stepView, lineDashView and the other names that the current block has already declared in the enclosing scope. In that setting, a line carried over from the current block compiles without complaint and keeps the wrong index.

So I move the lookups and setters into one private function, paintStep, which takes the child index, whether the number label shows, and the three resource ids. Each branch then fetches its item once and picks that state's resources from it. In the pending branch, the icon, line and text colour all come from the same local item, so they can no longer refer to different steps. Passing resource ids instead of a state value also suits the skipped branch, which uses fixed resources and reads no StepItem at all.

This move has one trap, which is evaluation order. Today the steps?.get(...) calls are arguments of safe calls such as lineDashView?.setImageResource(...), and Kotlin does not evaluate those arguments when the receiver is null. When position is the last step, getChildAt(currentPointIndex) returns null and the lookup never runs. If a branch resolves its item before calling paintStep, that protection is gone. With four steps and updateStepState(3), currentPointIndex is 4, and a plain get(4) would throw on a perfectly normal final update.

For that reason the branches use getOrNull. In the example, item is null, the elvis operators supply the default resources, and paintStep returns at once because there is no child 4. Nothing is drawn, exactly as now. The check on the child sits in paintStep, so it also covers a completed position or a lastPoint beyond the last child, both of which today's safe calls quietly ignore.

Using getOrNull widens the fallback slightly. If a child exists but the stored list has no item at its index, the step now gets the default resources where get would have thrown. setStepList assigns the caller's list directly to steps, so this could happen if a caller shrinks a mutable list afterwards. I find the fallback acceptable, since a missing list is already treated in the same way. The comment on steps mentions only the null case, so I extend it to cover an index without an item.

Several choices look odd but have to stay as they are. The current step takes its title colour from completedTextColor, and pending steps use currentLineIcon for their line. Both read consistently with their fallbacks, R.color.color_2E2E33 and R.drawable.icon_current_line, so I treat them as intended. The number label also keeps its behaviour: hidden for completed and skipped steps, shown for current and pending ones. The skipped pass still runs last, so it overrides whatever state that child was given before.

Inside paintStep I keep the individual views nullable and call their setters safely, as the present code does. A missing icon or label in the item layout is tolerated by updateStepState today, though not by setStepList, and this fix is no reason to make it fatal in the repaint too. I also keep context.resources.getColor, because switching to another colour API is a separate matter. The signature of updateStepState and its default for lastPoint are untouched, so existing calls compile as before.

A test should use items with distinct pendingTextColor values, because equal colours hide the fault. After setStepList with four such items and updateStepState(0), the titles of children 2 and 3 should have the colours of items 2 and 3. A further call with position 1 should leave only child 3 pending, still in its own colour. This second case matters because a repaint must not depend on which step is current.

The boundaries deserve their own checks. updateStepState(3) on four steps should complete every child without an exception, which guards the evaluation-order trap. updateStepState(-2) should leave all four pending, each in its own colour. A call with lastPoint set to 1 should give child 1 the skipped icon and a hidden number label, whichever state it had before. Finally, calling updateStepState before any list is set should still do nothing, since there are no children to paint.

@@ -25,7 +25,8 @@
         LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set only by setStepList; while null, every lookup below falls back to the default resources.
+     * Set only by setStepList; while null, or for an index without an item, every lookup below
+     * falls back to the default resources.
      */
     private var steps: List<StepItem>? = null
 
@@ -43,16 +44,12 @@
         // nothing is marked completed.
         if (position >= 0) {
             (0..position).forEach { index ->
-                val stepView = getChildAt(index)
-                val lineDashView: ImageView? = stepView?.findViewById(R.id.iv_stepIcon)
-                val textPending: TextView? = stepView?.findViewById(R.id.tv_stepPending)
-                val lineView: ImageView? = stepView?.findViewById(R.id.iv_stepLine)
-                val tvIndex: TextView? = stepView?.findViewById(R.id.tv_stepIndex)
+                val item = steps?.getOrNull(index)
                 // Completed steps hide their number label.
-                tvIndex?.setVisible(false)
-                lineDashView?.setImageResource(steps?.get(index)?.completedIcon ?: R.drawable.icon_dot_finished)
-                lineView?.setImageResource(steps?.get(index)?.completedLineIcon ?: R.drawable.icon_completed_line)
-                textPending?.setTextColor(context.resources.getColor(steps?.get(index)?.completedTextColor ?: R.color.color_2E2E33))
+                paintStep(index, showIndex = false,
+                        iconRes = item?.completedIcon ?: R.drawable.icon_dot_finished,
+                        lineRes = item?.completedLineIcon ?: R.drawable.icon_completed_line,
+                        textColorRes = item?.completedTextColor ?: R.color.color_2E2E33)
             }
         }
         //当前的后一个点为进行中，之后的所有点都为待进行
@@ -62,47 +59,51 @@
         val lastPointIndex = currentPointIndex + 1
         // Index of the last child, so the pending range runs up to and including it.
         val count = childCount - 1
-        // getChildAt returns null past the end, so when position is the last step the safe calls
-        // make this block do nothing.
-        val stepView = getChildAt(currentPointIndex)
-        val lineDashView: ImageView? = stepView?.findViewById(R.id.iv_stepIcon)
-        val textPending: TextView? = stepView?.findViewById(R.id.tv_stepPending)
-        val lineView: ImageView? = stepView?.findViewById(R.id.iv_stepLine)
-        val tvIndex: TextView? = stepView?.findViewById(R.id.tv_stepIndex)
-        tvIndex?.setVisible(true)
-        lineDashView?.setImageResource(steps?.get(currentPointIndex)?.currentIcon ?: R.drawable.icon_dot)
-        lineView?.setImageResource(steps?.get(currentPointIndex)?.currentLineIcon ?: R.drawable.icon_current_line)
-        textPending?.setTextColor(context.resources.getColor(steps?.get(currentPointIndex)?.completedTextColor ?: R.color.color_2E2E33))
+        // When position is the last step there is neither an item nor a child at this index, so
+        // the lookup must not throw and paintStep does nothing.
+        val currentItem = steps?.getOrNull(currentPointIndex)
+        paintStep(currentPointIndex, showIndex = true,
+                iconRes = currentItem?.currentIcon ?: R.drawable.icon_dot,
+                lineRes = currentItem?.currentLineIcon ?: R.drawable.icon_current_line,
+                textColorRes = currentItem?.completedTextColor ?: R.color.color_2E2E33)
 
         // Skipped when the current step is the last or the only one, since the range would be
         // empty.
         if (lastPointIndex <= count) {
             (lastPointIndex..count).forEach { index ->
-                val stepView = getChildAt(index)
-                val lineDashView: ImageView? = stepView?.findViewById(R.id.iv_stepIcon)
-                val textPending: TextView? = stepView?.findViewById(R.id.tv_stepPending)
-                val lineView: ImageView? = stepView?.findViewById(R.id.iv_stepLine)
-                val tvIndex: TextView? = stepView?.findViewById(R.id.tv_stepIndex)
-                tvIndex?.setVisible(true)
-                lineDashView?.setImageResource(steps?.get(index)?.pendingIcon ?: R.drawable.icon_dot_pending)
-                lineView?.setImageResource(steps?.get(index)?.currentLineIcon ?: R.drawable.icon_current_line)
-                textPending?.setTextColor(context.resources.getColor(steps?.get(currentPointIndex)?.pendingTextColor ?: R.color.color_999999))
+                // Each pending step is drawn from its own item, not from the current one.
+                val item = steps?.getOrNull(index)
+                paintStep(index, showIndex = true,
+                        iconRes = item?.pendingIcon ?: R.drawable.icon_dot_pending,
+                        lineRes = item?.currentLineIcon ?: R.drawable.icon_current_line,
+                        textColorRes = item?.pendingTextColor ?: R.color.color_999999)
             }
         }
         //最后重置跳过的点和线
         if (lastPoint >= 0) {
             // Runs after the other passes so that the skipped styling overrides whatever state
             // this child was just given.
-            val stepView = getChildAt(lastPoint)
-            val lineDashView: ImageView? = stepView?.findViewById(R.id.iv_stepIcon)
-            val textPending: TextView? = stepView?.findViewById(R.id.tv_stepPending)
-            val lineView: ImageView? = stepView?.findViewById(R.id.iv_stepLine)
-            val tvIndex: TextView? = stepView?.findViewById(R.id.tv_stepIndex)
-            tvIndex?.setVisible(false)
-            lineDashView?.setImageResource(R.drawable.icon_dot_skipped)
-            lineView?.setImageResource(R.drawable.icon_completed_line)
-            textPending?.setTextColor(context.resources.getColor(R.color.color_2E2E33))
+            paintStep(lastPoint, showIndex = false,
+                    iconRes = R.drawable.icon_dot_skipped,
+                    lineRes = R.drawable.icon_completed_line,
+                    textColorRes = R.color.color_2E2E33)
         }
+    }
+
+    /**
+     * Paints the child at index with the given resources. An index without a child, such as the
+     * one after the last step, is ignored.
+     */
+    private fun paintStep(index: Int, showIndex: Boolean, iconRes: Int, lineRes: Int, textColorRes: Int) {
+        val stepView = getChildAt(index) ?: return
+        val lineDashView: ImageView? = stepView.findViewById(R.id.iv_stepIcon)
+        val textPending: TextView? = stepView.findViewById(R.id.tv_stepPending)
+        val lineView: ImageView? = stepView.findViewById(R.id.iv_stepLine)
+        val tvIndex: TextView? = stepView.findViewById(R.id.tv_stepIndex)
+        tvIndex?.setVisible(showIndex)
+        lineDashView?.setImageResource(iconRes)
+        lineView?.setImageResource(lineRes)
+        textPending?.setTextColor(context.resources.getColor(textColorRes))
     }
 
     fun setStepList(stepList: List<StepItem>) {
